The adhan settings screen can only be opened at the top of its list. Someone who wants to change the adhan for one prayer, such as Maghrib, has to open the screen and then find and tap that prayer's row. Other parts of the app have no way to send the user straight to one prayer's adhan options.

Whoever launches the screen should be able to name a prayer, and that prayer's dialog should open as soon as the screen appears. Launches that name no prayer, or name an unknown one, should behave exactly as they do now. The dialog should open once per launch, not again after a rotation or when the user comes back to the screen.

Today the screen has six click handlers, onFajr through onJumoua. Each one builds an ActivateAdhanDialog with the prayer's title and six preference keys. The layout wires these handlers to the rows, so a user tap is the only way a dialog opens. onCreate inflates the layout and hides the alarm-clock row below Lollipop. onResume calls refresh, which copies the six enabled flags into the row summaries. Nothing reads the launching intent, so a caller cannot say which prayer it cares about.

Two places in the app already start this activity with a bare Intent and no extras. That is the behaviour to keep. The new part is an optional integer extra naming a prayer. When it is present and valid, the matching dialog opens on top of the list.

I need a stable way to name the six prayers. I will add public int constants PRAYER_FAJR through PRAYER_JUMOUA, numbered 0 to 5 in the same order as the handlers, plus PRAYER_NONE with the value -1. The extra key gets a package-qualified string constant, so it cannot clash with anything else in an intent. I will also add a small static createIntent(Context, int) builder. Callers then do not have to remember the key, and it documents the contract in one place. That needs imports for android.content.Context and android.content.Intent.

The dialog itself should not be rebuilt a second time. The six handlers already carry the exact title and key lists, and those spellings differ between groups (dohr, Asr, Isha, Jomooa). A second copy of the lists in a new table could drift from the handlers. So the new openPrayerDialog(int) only switches on the constant and calls the existing handler with a null view. The handlers ignore their View argument, and a test already calls handlers like onSoundAlhan with null. A row tap and an intent request for the same prayer then always open the same dialog.

When to open it matters. onCreate could build the dialog directly, but the comment in onResume already explains that refresh runs there for the first display and for every return. I will show the dialog from onResume too, after refresh, so the window is attached and the row summaries are current underneath it. onCreate therefore only records the request in a pendingPrayer field. onResume reads the field, resets it to PRAYER_NONE, and then calls openPrayerDialog. I reset the field before opening, not after. A dialog does not pause the activity, but if anything in the handler led to a pause and resume, the request must already be gone.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again and gets the same launch intent, still carrying the extra. The activity's copy of the intent may be changed, but the recreated activity probably gets the intent the system recorded at launch. So I will only read the request when savedInstanceState is null, meaning on a fresh launch. After a rotation, the user then sees the list as it was, and the dialog does not pop up a second time. This can lose a dialog that was open during rotation, but that already happens today, because nothing saves dialog state, so it is not a regression.

As a second guard, the helper that reads the request removes the extra from the intent it was given. Code that later reads getIntent() in this instance then no longer sees a pending prayer. The same helper validates the value. A missing extra, a null intent, or a number outside PRAYER_FAJR..PRAYER_JUMOUA gives PRAYER_NONE. I check hasExtra first, because getIntExtra with a default cannot tell "absent" from "explicitly -1". The range check means a stale or wrong number opens nothing and never throws. openPrayerDialog also has a default branch that does nothing, so a caller invoking it directly with a bad value is harmless too.

If a caller ever adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity singleTop, a second launch goes to onNewIntent, not onCreate. I will override onNewIntent to call setIntent and to read the request into pendingPrayer. onResume always follows onNewIntent, so the same path opens the dialog. With the default launch mode this override never runs, so it costs nothing.

Here is an example with the new lines. An intent built by createIntent(context, PRAYER_MAGHRIB) carries the value 3. onCreate with a null savedInstanceState reads 3, which lies in 0..5, so pendingPrayer becomes 3 and the extra is stripped. onResume refreshes all six summaries, resets pendingPrayer to -1 and calls openPrayerDialog(3). That calls onMaghrib(null), so the Maghrib dialog opens with dialog_title_adhan_maghrib and the Maghrib keys. With the present lines, the same intent would show only the list, because the extra is never read.

A second example: an intent with the value 9 under the same key. hasExtra is true and getIntExtra returns 9. That fails the range check, so the helper returns -1, and onResume only refreshes the summaries, exactly as today. A bare Intent, as built in the main activity and in the main settings screen, fails the hasExtra check straight away and also gives -1. Their behaviour does not change.

Other parts of the file stay as they are. refresh still reads the same six keys for the same six view ids. The six handlers keep their signatures, so the layout's onClick bindings still resolve. onSoundAlhan and onVibrateType are untouched, so the test that calls them with null still gets the same dialogs. The header comment now describes the optional prayer request, so it stays accurate. The onResume comment about refresh remains true, and the new block sits after it with its own short explanation.

I will not change the summaries or dialogs to reflect edits made inside the dialog. That is a separate matter and would need knowledge of the dialog's dismiss behaviour that I still have to check. I will also not remember the last opened prayer across launches. The request lives only in the intent that asks for it, which keeps stored preferences exactly as they are.

A test should pin down several things. A fresh launch with each of the six constants opens the dialog of the matching prayer. A launch with no extra, with -1, or with an out-of-range value such as 9 opens nothing. A recreation with a saved state bundle does not open the dialog again. A second onResume on the same instance, after the first dialog, does not open it again. It should also assert that createIntent targets this activity and puts the value under the expected key.

@@ -5,10 +5,14 @@
  * position, sound path and sound source. Every time the activity resumes, refresh reads the six
  * enabled flags from Prefs and writes each one into its row's summary. Values saved elsewhere
  * therefore appear the next time the screen comes to the front. Two further handlers open the
- * shared sound dialog and the shared vibration dialog.
+ * shared sound dialog and the shared vibration dialog. A caller may also name one prayer in the
+ * launch intent; on a fresh launch the screen then opens that prayer's dialog once it is shown,
+ * so a link from elsewhere in the app lands directly on the right options.
  */
 package azan.prayer.times.palestine.ui.settings.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,30 @@
 
 	SettingExpandable exp_vibration_type;
 
+	/** Intent extra holding the prayer whose dialog opens as soon as the screen is shown. */
+	public static final String EXTRA_PRAYER = "azan.prayer.times.palestine.extra.PRAYER";
+
+	public static final int PRAYER_NONE = -1;
+	public static final int PRAYER_FAJR = 0;
+	public static final int PRAYER_DUHR = 1;
+	public static final int PRAYER_ASR = 2;
+	public static final int PRAYER_MAGHRIB = 3;
+	public static final int PRAYER_ICHAA = 4;
+	public static final int PRAYER_JUMOUA = 5;
+
+	// The prayer requested by the launch intent. It is opened once in onResume and then cleared.
+	private int pendingPrayer = PRAYER_NONE;
+
+	/**
+	 * Builds an intent that opens this screen and then the dialog of the given prayer, one of
+	 * the PRAYER_ constants.
+	 */
+	public static Intent createIntent(Context context, int prayer){
+		Intent intent = new Intent(context, ActivateAdhanActivity.class);
+		intent.putExtra(EXTRA_PRAYER, prayer);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +72,19 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			alarm.setVisibility(View.GONE);
 		}
+
+		// Only a fresh launch honours the requested prayer. After a recreation (rotation or a
+		// restored process) savedInstanceState is set, and the dialog must not pop up again.
+		if (savedInstanceState == null){
+			pendingPrayer = readRequestedPrayer(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingPrayer = readRequestedPrayer(intent);
 	}
 	
 	/**
@@ -60,6 +101,14 @@
 		// Running refresh here, not in onCreate, covers both the first display and every return to
 		// the screen.
 		refresh();
+		// The requested dialog opens here rather than in onCreate, so the window is ready and the
+		// row summaries are already current. The request is cleared first so a later resume does
+		// not open it again.
+		if (pendingPrayer != PRAYER_NONE){
+			int prayer = pendingPrayer;
+			pendingPrayer = PRAYER_NONE;
+			openPrayerDialog(prayer);
+		}
 	}	
 	
 	public void onSoundAlhan(View view){
@@ -170,4 +219,50 @@
 				R.string.athan_sound_path_key_Jomooa,
 				R.string.athan_sound_source_key_Jomooa);
 	}
+
+	/**
+	 * Returns the prayer named by EXTRA_PRAYER, or PRAYER_NONE when the intent carries none or
+	 * a value outside PRAYER_FAJR..PRAYER_JUMOUA. The extra is removed so that the same intent
+	 * does not open the dialog twice.
+	 */
+	private int readRequestedPrayer(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_PRAYER)){
+			return PRAYER_NONE;
+		}
+		int prayer = intent.getIntExtra(EXTRA_PRAYER, PRAYER_NONE);
+		intent.removeExtra(EXTRA_PRAYER);
+		if (prayer < PRAYER_FAJR || prayer > PRAYER_JUMOUA){
+			return PRAYER_NONE;
+		}
+		return prayer;
+	}
+
+	/**
+	 * Opens the dialog of one prayer through the same handler its row uses, so the title and
+	 * preference keys cannot drift from the row's. Unknown values are ignored.
+	 */
+	public void openPrayerDialog(int prayer){
+		switch (prayer){
+			case PRAYER_FAJR:
+				onFajr(null);
+				break;
+			case PRAYER_DUHR:
+				onDuhr(null);
+				break;
+			case PRAYER_ASR:
+				onAsr(null);
+				break;
+			case PRAYER_MAGHRIB:
+				onMaghrib(null);
+				break;
+			case PRAYER_ICHAA:
+				onIchaa(null);
+				break;
+			case PRAYER_JUMOUA:
+				onJumoua(null);
+				break;
+			default:
+				break;
+		}
+	}
 }
